The relative-time helper returns null whenever a video's date lies in the future. Publish times come from a server clock, so a freshly published video can easily look a few seconds or minutes ahead of the device. Every screen that builds a card, a search row or a recommendation from that date then gets no text at all. Future dates should read naturally, for example "in 2 hours". Past dates must keep exactly the wording they have today, such as "3 days ago", "1 day ago" and "0 seconds ago".

Today timeAgo takes a Date, reads the current time from a UTC Calendar and computes the whole seconds between them. The division `(current.getTime() - date.getTime()) / 1000` is long division, so it already truncates toward zero. The Math.floor around it changes nothing. The code then walks a nested if ladder of units: a 365-day year, a 30-day month, a day, an hour, a minute and finally raw seconds. It keeps the first unit whose floored quotient is at least 1, appends an "s" unless the count is exactly 1, and returns the count, the unit and " ago".

The gap is what happens when the date is later than now. For any negative seconds value, each floored quotient is at most -1, so every test of `interval < 1` passes and the ladder falls all the way through to `interval = seconds`. That value is negative, so the `interval < 0` check returns null. The method's own javadoc admits this in its @return line.

The program calls this method in three places: the search database, the card presenter and the recommendation service. Each passes `Utils.formatVideoDate(video.getDate())` straight in and keeps the result as a String. None of those lines handles null. A recommendation or card for a just-published video therefore probably ends up showing the text "null" or nothing where the age should be. The trigger is mundane. The date is an epoch-seconds value from the feed, and any clock difference between the server and the device makes new items appear to lie in the future.

What I want is a relative time that works in both directions. A past date keeps its current "N units ago" form. A future date reads "in N units" using the same units, the same bucket lengths and the same plural rule. That way the method always returns a usable string, and the callers need no change at all.

I considered guarding only the null return, for example by clamping negative seconds to zero so that the future always reads "0 seconds ago". That hides skew of a few seconds but misrepresents anything larger. A date two hours ahead would claim it was published this instant. It also leaves the awkward ladder in place, and the ladder is the reason a future date collapses. Only raw seconds ever carries the negative sign through, so nothing above it can describe a future interval. Rendering the magnitude and then choosing the direction word fixes the cause rather than the symptom.

So I split the work in two. timeAgo keeps computing the signed whole-second difference, now as a plain long without the no-op floor. If that value is negative it returns "in " followed by the rendered interval of its negation. Otherwise it returns the rendered interval followed by " ago". A new private helper, formatInterval, renders a non-negative number of seconds. It lives in the class because the unit logic belongs to this file's formatting job and nothing outside needs to call it.

I also want to replace the nested ladder with a small table: two private arrays, one holding the unit lengths in seconds from largest to smallest and one holding the matching singular names. The helper advances through the table while the seconds are below the current unit's length and stops at the last entry, which is seconds. It then divides once. "Seconds below the unit length" means exactly "holds no whole unit", which is the condition the old floored test expressed. The fall-through to raw seconds is kept by the bound on the loop index. The table puts the 365-day year and 30-day month in one visible place. It also makes the two directions share a single code path, so they cannot drift apart.

Past dates have to come out identical, so I check the old examples against the new lines. At 90000 seconds, the helper skips the year (31536000) and the month (2592000) and stops at the day (86400). It divides to get 1, leaves the name singular and returns "1 day", which timeAgo turns into "1 day ago", the same as today. At 7200 seconds it stops at the hour, divides to 2 and returns "2 hours ago", again as today. At 0 seconds the loop runs to the last entry and the count is 0, which is not 1, so the result is "0 seconds ago". That matches the old `interval == 0` branch.

For the future the picture changes. A date 7200 seconds ahead gives seconds of -7200. Today that falls through the ladder and returns null. With the change, timeAgo negates it and returns "in 2 hours". A date 90000 seconds ahead gives "in 1 day" instead of null.

One edge needs care. The difference is divided by 1000 before the sign is checked, and long division truncates toward zero. A date between 1 and 999 milliseconds ahead therefore gives 0 seconds and still reads "0 seconds ago", exactly as it does now. That is the right outcome for sub-second jitter, and it keeps the boundary unchanged, so I note it in a comment. Negating the seconds cannot overflow. The difference of two millisecond longs is divided by 1000 first, so it can never reach Long.MIN_VALUE.

The old code returned `(int) interval + ...`. The helper prints the long count directly. For any realistic date the count fits in an int, and its decimal text is the same either way. The plural rule is unchanged: the old `interval > 1 || interval == 0` is equivalent to `interval != 1` once negatives can no longer reach it. I keep the explanatory comments about fixed bucket lengths and the singular rule, moved next to the code they describe. I reword their examples to the unit-only text the helper returns.

Several comments become false with this change. The class header says timeAgo renders elapsed time, so it should also mention the future form. The javadoc on timeAgo promises null for a future date, and the comment before the `interval < 0` check explains when null happens. Both must go or be rewritten. The @return should now say it always returns a relative time string. No imports change, because the new code uses only arrays, longs and String concatenation. formatVideoDate, formatMillis and the other helpers are untouched.

A unit test should pin both directions and the boundaries. It should check 0 seconds as "0 seconds ago", and 59, 60 and 61 seconds around the minute. It should check 86399 and 86400 around the day, and 90000 as "1 day ago". On the future side it should check 7200 seconds ahead as "in 2 hours" and a sub-second lead still reading "0 seconds ago". Because timeAgo reads the clock itself, the test should build dates relative to the current time with comfortable margins, or assert on formatInterval's outputs through timeAgo using offsets far from a unit boundary. That keeps the test free of flakiness as the clock ticks.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screen size, toasts, dp-to-pixel conversion, and formatting durations and
  * video dates as text. formatVideoDate turns epoch seconds into a Date, which timeAgo then renders
- * as elapsed time such as "3 days ago".
+ * as relative time such as "3 days ago", or "in 3 days" for a date that lies in the future.
  */
 package com.obrirel.apps.cnet.util;
 
@@ -18,6 +18,17 @@
 
 public class Utils {
     public static final String LINE_BREAK = System.getProperty("line.separator");
+
+    /**
+     * Lengths in seconds of the units that relative times are expressed in, largest first. Years
+     * count 365 days and months count 30 days. The last entry must stay one second.
+     */
+    private static final long[] TIME_UNIT_SECONDS = {31536000, 2592000, 86400, 3600, 60, 1};
+
+    /**
+     * Singular names of the units in TIME_UNIT_SECONDS, in the same order.
+     */
+    private static final String[] TIME_UNIT_NAMES = {"year", "month", "day", "hour", "minute", "second"};
 
     /**
      * The private constructor blocks instantiation.
@@ -89,56 +100,51 @@
 
 
     /**
-     * returns the time elapsed since the given date as a string (i.e. 3 days ago)
+     * returns the time between now and the given date as a string, i.e. "3 days ago" for a date
+     * in the past and "in 3 days" for a date in the future
      *
      * @param date the date to measure from
-     * @return elapsed time as a string, or null if the date lies in the future
+     * @return the relative time as a string, never null
      */
     public static String timeAgo(Date date) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date current = calendar.getTime();
 
+        // Whole seconds between the two dates, truncated toward zero: positive for a past date,
+        // negative for a future one. A date less than a second ahead still counts as 0 seconds.
+        long seconds = (current.getTime() - date.getTime()) / 1000;
+
+        if (seconds < 0) {
+            return "in " + formatInterval(-seconds);
+        }
+        return formatInterval(seconds) + " ago";
+    }
+
+    /**
+     * Renders a non-negative number of seconds as a count of the largest unit that holds at least
+     * one whole unit, for example 90000 seconds as "1 day" and 7200 seconds as "2 hours".
+     *
+     * @param seconds the length of the interval in seconds, zero or more
+     * @return the count followed by the unit, plural unless the count is exactly 1
+     */
+    private static String formatInterval(long seconds) {
         // Buckets use fixed lengths, with 365-day years and 30-day months. The code works from the
-        // largest unit down and takes the first that holds at least one whole unit. For example,
-        // 90000 seconds is under a 30-day month but holds one whole day, giving "1 day ago".
-        double seconds = Math.floor((current.getTime() - date.getTime()) / 1000);
-        double interval = Math.floor(seconds / 31536000);
-        String intervalType = "year";
+        // largest unit down and takes the first that holds at least one whole unit, falling back to
+        // raw seconds. For example, 90000 seconds is under a 30-day month but holds one whole day.
+        int unit = 0;
+        while (unit < TIME_UNIT_SECONDS.length - 1 && seconds < TIME_UNIT_SECONDS[unit]) {
+            unit++;
+        }
+        long interval = seconds / TIME_UNIT_SECONDS[unit];
+        String intervalType = TIME_UNIT_NAMES[unit];
 
-        if (interval < 1) {
-            intervalType = "month";
-            interval = Math.floor(seconds / 2592000);
-            if (interval < 1) {
-                intervalType = "day";
-                interval = Math.floor(seconds / 86400);
-                if (interval < 1) {
-                    intervalType = "hour";
-                    interval = Math.floor(seconds / 3600);
-                    if (interval < 1) {
-                        intervalType = "minute";
-                        interval = Math.floor(seconds / 60);
-                        if (interval < 1) {
-                            intervalType = "second";
-                            interval = seconds;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Only a future date makes the seconds, and so the interval, negative, because every
-        // bucket stays below 1 down to raw seconds.
-        if (interval < 0) {
-            return null;
-        }
-
-        // The unit is singular only for exactly 1. For example, 0 seconds gives "0 seconds ago"
-        // and 7200 seconds gives "2 hours ago".
-        if (interval > 1 || interval == 0) {
+        // The unit is singular only for exactly 1. For example, 0 seconds gives "0 seconds" and
+        // 7200 seconds gives "2 hours".
+        if (interval != 1) {
             intervalType += "s";
         }
 
-        return (int) interval + " " + intervalType + " ago";
+        return interval + " " + intervalType;
     }
 }
